The keypad helper in the advanced calculator tests maps the digit 8 to the clear-one key. Any test that types an 8, such as the term "28" or the extra payment "3800", presses the wrong button. No test shows that each digit key types its own digit or that clear-one removes the last character typed. No test covers dismissing a keypad or date dialog without OK either, so nothing shows that a dismissed dialog leaves the stored value and the shown text alone. The tests should type every digit correctly and cover clear-one and cancelling.

The keypad helper works by indexing a table with the character's digit value. For each character it presses KEYS[ch - '0'], or the decimal key for a dot, then presses OK. The javadoc on KEYS says that slot is the button pressed for that character. Slot 8, however, holds R.id.clearOneButton, not an eight key. So typing "28" into the term field presses two and then clear-one, and typing "3800" presses three, clear-one, zero, zero. Neither sequence types the digits the test means. Every check built on those inputs then rests on a value the keypad never received. The digit table is the real defect, and it needs mending first.

The table fix also shows what is missing around it. Clear-one is a real key on the keypad, and no test presses it on purpose. The only place it was pressed was by accident, through the bad slot. Nothing in the suite dismisses a dialog without OK. keypad() and pickDate() both open the dialog, drive it and commit it in one call, so a test cannot reach an open dialog and leave without committing. The helpers need reshaping so a test can do that.

My plan is to split each helper into an "open and drive" step and a "finish" step. A new type(field, s) clicks the field, takes the latest dialog and presses one key per character. It then returns the dialog still open. keypad() becomes ok(type(field, s)), so every existing caller keeps its exact behaviour. The date side gets the same split: date(field, y, m, day) opens the picker and calls updateDate, and pickDate() becomes ok(date(...)). A small static cancel(d) calls Dialog.cancel() and idles. That is how the back key or a tap outside would dismiss the dialog, without pressing any of its buttons. Using cancel() instead of looking up a negative button avoids assuming that the keypad or date dialog has one. cancel() exists on every dialog.

I considered another route: keep keypad() whole and add a second helper that repeats its body but cancels at the end. That would duplicate the click, dialog lookup and key loop, and the two copies could drift apart. Returning the open dialog keeps one place that knows how keys are pressed. The same holds for the date picker.

Character mapping moves into a key(ch) method. A dot still maps to R.id.decimalButton. A '<' maps to R.id.clearOneButton, which gives clear-one its own readable symbol in test strings instead of hiding it in the digit table. Digits index KEYS, whose slot 8 becomes R.id.eightButton. Any other character now throws IllegalArgumentException naming it. Under the present lines a stray character such as a comma or a space computes a negative or too-large index, and the test fails with a bare ArrayIndexOutOfBoundsException. That error does not point at the typo in the test's string. The new check only affects strings that were already broken. Every string the existing tests pass is digits and dots, so they behave as before, apart from the eights now being eights.

Two example inputs show the difference. With "28" on the term field, the present table presses two and then clear-one. The field probably ends up empty or holding whatever the keypad falls back to, not 28. With the corrected table it presses two and eight, so the field echoes "28" and loanTerm is 28. With "19<8", the new mapping presses one, nine, clear-one, eight. The keypad text goes 1, 19, 1, 18, so the test can expect "18" on screen and 18 in loanTerm. Under the present table that string would not even map: '<' minus '0' is 12, which is out of bounds.

The new test, keypadDigitsClearOneAndCancel, first pins the digit table. "9876543.21" on the closing-cost field presses nine down to one once each, plus the decimal key. The existing input test already traces that this field feeds oneTimeExtraPayment, and the money fields show grouping with two decimals. So the check is "9,876,543.21" on screen and 9876543.21 stored. "80" on the annual-fee field covers eight and zero together and should show "80.00" with yearlyExtraPayment at 80. The next checks are clear-one in the middle ("19<8" to 18) and at the end ("6.55<" to 6.5 on the interest field, which echoes what was typed). The last keypad check uses the home price: "2500009<" must behave exactly like "250000". With the default 15 % down that gives a loan of 250000 × 0.85 = 212500, shown as "212,500.00". This shows that the corrected text, not the raw key presses, drives the recalculation.

For cancelling, I type "8.8" into the interest field and cancel. Both interestRate and the shown text must still be 6.5. I do the same on tax_amount, which the input test pairs with homeInsurance and the spinner test traces at a default of 1,500.00. A cancelled "999" must leave 1500 and "1,500.00". Then a committed "7" must give an interest rate of 7. That shows the cancelled dialog left no half-typed digits behind for the next one. This probably holds because each click builds a fresh dialog, as the existing tests already rely on when they type over defaults.

The date dialog gets the same checks. I pick Jan 10, 2024 with OK, then open the picker, move it to July 2030 and cancel. startDate must still equal day(2024, 0, 10), and the field must still read "Jan 10, 2024". A later OK with 2025, month 1, day 13 must store that date and show "Feb 13, 2025". I chose day 13 on purpose, because the existing checks of the date fields' text only use two-digit days. That keeps the test from depending on how single-digit days are padded.

The recalculation test gets one addition right after it checks the 265,494.00 loan. It opens the home price keypad, types "100000" and cancels. The loan must stay 265494, homePrice must stay 312345.5, and the home price text must equal what it showed before. The later steps in that test depend on that price, so this also makes sure a dismissed dialog cannot quietly disturb the numbers the rest of the test builds on. The check only runs between existing steps and changes none of their inputs.

A few comments have to follow the change. The KEYS javadoc now says slot 8 must be the eight key and that clear-one has its own character. The dialog() javadoc names type() and date() as the callers that open dialogs. The input test's comment notes that "28" and "3800" are the cases that press the eight key, because those two checks only became meaningful once the table was fixed.

Nothing about the activity, the pages or the shared statics changes. The change touches only how the test drives the UI and what it asserts. keypad() and pickDate() keep their names and signatures, and all existing calls compile and run unchanged. No existing assertion is removed or loosened. The new assertions mostly pin behaviour the current suite left unchecked: each key's identity, the effect of clear-one, and that cancelling commits nothing.

@@ -73,11 +73,11 @@
      */
     private static final String P = "com.utilities.mortgagecalculator.";
     /**
-     * Indexed by digit value in keypad(), so KEYS[ch - '0'] is the button pressed for that
-     * character.
+     * Indexed by digit value in key(), so KEYS[ch - '0'] is the button pressed for that
+     * character. Slot 8 must be the eight key; the clear-one key has its own character in key().
      */
     private static final int[] KEYS = {R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
-            R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.clearOneButton, R.id.nineButton};
+            R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton};
     /**
      * The activity under test, replaced on every start() call.
      */
@@ -118,7 +118,7 @@
     private static void click(View x) { x.performClick(); idle(); }
 
     /**
-     * Takes the latest dialog shown, so keypad and pickDate depend on the click having just opened
+     * Takes the latest dialog shown, so type() and date() depend on the click having just opened
      * it.
      */
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -126,26 +126,54 @@
     private static void ok(AlertDialog d) { click(d.getButton(DialogInterface.BUTTON_POSITIVE)); }
 
     /**
-     * Clicking the field opens its keypad dialog. Each character presses KEYS[digit], or the
-     * decimal key for '.', and OK then commits the value.
-     */
-    private void keypad(int field, String s) {
+     * Dismisses a dialog without pressing any of its buttons, as the back key would, and idles so
+     * any dismiss listener has run.
+     */
+    private static void cancel(AlertDialog d) { d.cancel(); idle(); }
+
+    /**
+     * Maps one character to its keypad button: digits through KEYS, '.' to the decimal key and
+     * '<' to the clear-one key, which drops the last character typed. Any other character is a
+     * mistake in the test and fails at once instead of pressing a wrong key.
+     */
+    private static int key(char ch) {
+        if (ch == '.') return R.id.decimalButton;
+        if (ch == '<') return R.id.clearOneButton;
+        if (ch < '0' || ch > '9') throw new IllegalArgumentException("no keypad key for '" + ch + "'");
+        return KEYS[ch - '0'];
+    }
+
+    /**
+     * Clicking the field opens its keypad dialog, and each character of s presses key(ch). The
+     * dialog is returned still open, so the caller decides whether to commit or cancel it.
+     */
+    private AlertDialog type(int field, String s) {
         click(v(IN, field));
         AlertDialog d = dialog();
-        for (char ch : s.toCharArray()) d.findViewById(ch == '.' ? R.id.decimalButton : KEYS[ch - '0']).performClick();
-        ok(d);
-    }
-
-    /**
-     * Months are zero-based as in updateDate, so m = 0 is January; OK writes the chosen date back
-     * into the field.
-     */
-    private void pickDate(int field, int y, int m, int day) {
+        for (char ch : s.toCharArray()) d.findViewById(key(ch)).performClick();
+        return d;
+    }
+
+    /**
+     * Types s into the field's keypad, and OK then commits the value.
+     */
+    private void keypad(int field, String s) { ok(type(field, s)); }
+
+    /**
+     * Months are zero-based as in updateDate, so m = 0 is January. The date dialog is returned
+     * still open, so the caller decides whether to commit or cancel it.
+     */
+    private AlertDialog date(int field, int y, int m, int day) {
         click(v(IN, field));
         AlertDialog d = dialog();
         ((DatePicker) d.findViewById(R.id.dialog_date_datePicker)).updateDate(y, m, day);
-        ok(d);
-    }
+        return d;
+    }
+
+    /**
+     * Picks the date as date() does; OK writes the chosen date back into the field.
+     */
+    private void pickDate(int field, int y, int m, int day) { ok(date(field, y, m, day)); }
 
     /** Robolectric's spinner shadow fires the listener itself on top of the real layout pass unless told to use the real one. */
     private void spin(int id, int pos) {
@@ -292,7 +320,7 @@
                 R.id.advanced_mcp_edit_extra_payment, R.id.tax_amount, R.id.insurance_amount, R.id.mortgage_calculator_closing_cost,
                 R.id.mortgage_calculator_annual_fee, R.id.mortgage_calculator_monthly_fee, R.id.advanced_bonus};
         // The first three fields echo the typed text, and the money fields show grouping and two
-        // decimals, so 1200.5 shows as 1,200.50.
+        // decimals, so 1200.5 shows as 1,200.50. "28" and "3800" press the eight key.
         String[] typed = {"28", "6.125", "0.75", "3800", "1200.5", "90", "5000", "2000", "150", "467"};
         String[] shown = {"28", "6.125", "0.75", "3,800.00", "1,200.50", "90.00", "5,000.00", "2,000.00", "150.00", "467.00"};
         for (int i = 0; i < fields.length; i++) {
@@ -326,6 +354,56 @@
         }
     }
 
+    /** Keypad: every digit key types its own digit, clear-one drops the last character, and a cancelled keypad or date dialog commits nothing. */
+    @Test
+    public void keypadDigitsClearOneAndCancel() {
+        start();
+        // The digits 9 down to 1 once each, then a decimal part, on the field that feeds
+        // oneTimeExtraPayment.
+        keypad(R.id.mortgage_calculator_closing_cost, "9876543.21");
+        assertEquals("9,876,543.21", text(IN, R.id.mortgage_calculator_closing_cost));
+        assertEquals(9876543.21, oneTimeExtraPayment, 1e-9);
+        // Eight and zero together: 80 shows as 80.00 and is stored as 80.
+        keypad(R.id.mortgage_calculator_annual_fee, "80");
+        assertEquals("80.00", text(IN, R.id.mortgage_calculator_annual_fee));
+        assertEquals(80, yearlyExtraPayment, 0);
+
+        // Clear-one removes the character typed last: 1, 19, 1, 18 leaves a term of 18.
+        keypad(R.id.mortgage_calculator_length_view, "19<8");
+        assertEquals("18", text(IN, R.id.mortgage_calculator_length_view));
+        assertEquals(18, loanTerm, 0);
+        // A trailing clear drops the last decimal, so 6.55 becomes 6.5.
+        keypad(R.id.interestrate_view, "6.55<");
+        assertEquals("6.5", text(IN, R.id.interestrate_view));
+        assertEquals(6.5, interestRate, 0);
+        // The corrected text drives the recalculation: 250000 × 0.85 = 212500 with the default
+        // 15 % down.
+        keypad(R.id.advanced_mcp_edit_balance_hp, "2500009<");
+        assertEquals(212500, loanAmount, 0);
+        assertEquals("212,500.00", text(IN, R.id.advanced_loan_amount));
+
+        // Cancelling after typing keeps both the stored value and the shown text.
+        cancel(type(R.id.interestrate_view, "8.8"));
+        assertEquals(6.5, interestRate, 0);
+        assertEquals("6.5", text(IN, R.id.interestrate_view));
+        cancel(type(R.id.tax_amount, "999"));
+        assertEquals(1500, homeInsurance, 0);
+        assertEquals("1,500.00", text(IN, R.id.tax_amount));
+        // A later entry still commits and starts from nothing the cancelled dialog typed.
+        keypad(R.id.interestrate_view, "7");
+        assertEquals(7, interestRate, 0);
+
+        // A cancelled date dialog leaves the start date and its text as they were.
+        pickDate(R.id.first_date, 2024, 0, 10);
+        cancel(date(R.id.first_date, 2030, 6, 4));
+        assertEquals(day(2024, 0, 10), startDate);
+        assertEquals("Jan 10, 2024", text(IN, R.id.first_date));
+        // After the cancel, OK still writes the picked date.
+        pickDate(R.id.first_date, 2025, 1, 13);
+        assertEquals(day(2025, 1, 13), startDate);
+        assertEquals("Feb 13, 2025", text(IN, R.id.first_date));
+    }
+
     /** AMF rule: keypad code 2 (home price) and 3 (down payment) recompute the loan with Math.round, code 1 (loan) the down payment, in % and $. */
     @Test
     public void keypadRecalculatesLoanAndDownPayment() {
@@ -334,6 +412,12 @@
         keypad(R.id.advanced_mcp_edit_balance_hp, "312345.5");
         assertEquals(265494, loanAmount, 0);
         assertEquals("265,494.00", text(IN, R.id.advanced_loan_amount));
+        // A cancelled home price entry commits nothing, so the loan and the price stay as above.
+        String price = text(IN, R.id.advanced_mcp_edit_balance_hp);
+        cancel(type(R.id.advanced_mcp_edit_balance_hp, "100000"));
+        assertEquals(265494, loanAmount, 0);
+        assertEquals(312345.5, homePrice, 0);
+        assertEquals(price, text(IN, R.id.advanced_mcp_edit_balance_hp));
         // With 20 % down, 312345.5 × 0.8 = 249876.4, which rounds to 249876.
         keypad(R.id.advanced_mcp_edit_balance_downpayment, "20");
         assertEquals(249876, loanAmount, 0);
